A thread sensor setting stores a thread name, but it cannot say whether a given thread is covered by that name. Anything wanting an answer has to read the raw text and compare it itself, and a plain comparison fails for pooled threads, whose names usually end in a changing number. The setting should answer the question itself, treating `*` in the configured name as any run of characters, including none, and everything else literally and case-sensitively. A missing name on either side means no match. The stored and returned name must stay exactly as entered.

Today the class is a holder for one string. The name goes in through setThreadName or restoreState and comes back out through getThreadName, and nothing here interprets it. That leaves the central question of a thread sensor, whether this thread is one the setting is about, to whoever reads the string. Each reader would have to choose its own comparison rule, and two readers could easily choose differently.

The obvious rule, string equality, is also too narrow to be useful for pools. Suppose the name is set to "worker-*" and a thread is called "worker-7". With the present code, the only thing I can do is compare getThreadName() with the thread's name, and "worker-*".equals("worker-7") is false. Without a wildcard I would need one setting per thread, and the numbers in such names are rarely known when the configuration is written.

So I want the property to own the rule, in a public method matchesThreadName that takes a thread name and returns a boolean. A configured name without a star is compared by equals, which is the plain reading of an exact name. A name with a star is turned into a regular expression in which each run of stars becomes ".*" and the text between is passed through Pattern.quote. "worker-*" then matches "worker-7" and also "worker-", because a star may stand for nothing, but it does not match "my-worker-7", since the whole name has to fit.

I considered letting the configured text be a regular expression directly. That would be more powerful, but thread names often contain brackets, dots and parentheses, and a name meant literally would silently change meaning or fail to compile. With quoting, "pool[1]-*" accepts "pool[1]-thread-3", whereas as a raw expression the brackets would be a character class and the same thread would be refused. A single wildcard character is easy to explain and cannot produce an invalid pattern. The price is that a literal star cannot be demanded: a configured "a*b" accepts the thread "a*b", but also "axb". I think that is acceptable, and the method comment states what the star means.

Matching is likely to be asked for many thread names against one setting, so I keep the compiled pattern in a field and build it on first use. Building it eagerly in the setter would do the work for settings that are only loaded and saved. The field is transient because it is derived from the name and the class carries a serialVersionUID; an instance that comes back through Java serialization simply has no pattern yet and compiles one when asked.

A kept pattern brings one duty: it must be dropped whenever the name changes. Two lines assign the name after construction, one in setThreadName and one in restoreState, and both need to clear the field. Forgetting the second would be an unpleasant fault, because a setting that had already answered for "worker-*" and was then restored with "http-*" would go on accepting workers. In restoreState I clear it after mi.getString has returned, so if that call throws, the old name and its pattern still belong together.

A few edge cases need a decision. A null configured name or a null candidate gives false, since there is nothing to compare, and the setter does accept null today. Consecutive stars collapse into one ".*", which keeps "a**b" equivalent to "a*b" and avoids needless backtracking. I compile with DOTALL so that a line break inside a thread name does not defeat the star. The setter and the matching method are not synchronized, so changing the name while another thread is matching could leave an old pattern in place; the field access has no locking today either, and I say so in the comment instead of adding locks.

Existing callers should notice nothing. The serializer builds an instance, passes the resolved string to setThreadName and emits whatever getThreadName returns, and neither the argument nor the result is altered; stars travel as ordinary characters. Equality is described as depending on the name and the inherited state, and the pattern adds no information beyond the name, so it should stay out of that. A clone probably shares the compiled pattern with its source, which is harmless because Pattern is immutable and either side only replaces its own reference.

A test should pin the exact case, including a difference in case only, then a star at the start, in the middle and at the end, a bare "*", and a name with regex characters such as "pool[1]-*". It should check null on both sides. Most valuable are the two staleness checks: match once, change the name through setThreadName, and match again; then the same with restoreState and a memento holding another name. It should also confirm that getThreadName still returns "worker-*" unchanged after matching.

@@ -2,7 +2,8 @@
  * Holds one thread-name setting for a sensor rule and moves it to and from a memento under the
  * "threadname" key. saveState writes the name, and restoreState reads it back, keeping the current
  * value when the key is absent. equals and hashCode both add the name to the inherited state, so
- * two instances that differ only in thread name are unequal.
+ * two instances that differ only in thread name are unequal. matchesThreadName decides whether a
+ * thread is covered by the setting; a '*' in the configured name stands for any run of characters.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -11,15 +12,23 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.regex.Pattern;
+
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class ThreadSensorProperty extends SensorProperty {
     private static final long serialVersionUID = 1L;
     private static final String threadNameKey = "threadname";
+    private static final char wildcard = '*';
     /**
      * Starts as the empty string, so a fresh instance saved without a setter call stores "" rather
      * than nothing.
      */
     private String threadName = "";
+    /**
+     * Compiled form of a threadName with wildcards, built on first use. Derived from threadName, so
+     * every assignment of the name has to reset it to null.
+     */
+    private transient Pattern threadNamePattern;
 
     public String getThreadName() {
         return threadName;
@@ -27,6 +36,41 @@
 
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+        this.threadNamePattern = null;
+    }
+
+    /**
+     * Tells whether a thread with the given name is covered by this setting. The whole name has to
+     * fit, case-sensitively; each '*' in the configured name stands for any run of characters,
+     * including none. A null on either side never matches. Not safe against a concurrent change of
+     * the configured name.
+     */
+    public boolean matchesThreadName(String candidate) {
+        if (threadName == null || candidate == null) return false;
+        if (threadName.indexOf(wildcard) < 0) return threadName.equals(candidate);
+
+        Pattern pattern = threadNamePattern;
+        if (pattern == null) {
+            pattern = compileWildcards(threadName);
+            threadNamePattern = pattern;
+        }
+        return pattern.matcher(candidate).matches();
+    }
+
+    private static Pattern compileWildcards(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = name.indexOf(wildcard);
+        while (star >= 0) {
+            // Text between wildcards is literal, whatever regex characters it contains.
+            if (star > start) regex.append(Pattern.quote(name.substring(start, star)));
+            // A star directly after another one adds nothing.
+            if (star > start || star == 0) regex.append(".*");
+            start = star + 1;
+            star = name.indexOf(wildcard, start);
+        }
+        if (start < name.length()) regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @Override
@@ -45,6 +89,7 @@
         // Passing the current value as the default means a memento without the key leaves the name
         // unchanged, so a fresh instance stays "".
         this.threadName = mi.getString(threadNameKey, this.threadName);
+        this.threadNamePattern = null;
     }
 
     @Override
